Saving the installation id to its file handles failure badly. If the write breaks off, the id that was in the file is already gone and a cut-off one can be left in its place. When the directory cannot be created, the log shows two errors for one cause, and another message blames an operation that never takes place. The message for a missing external files directory is garbled as well. A failed save should leave the earlier file content intact, leave no debris where that can be avoided, and log one accurate message saying what went wrong. The returned id must not change.

The save step opens a FileOutputStream directly on uniIdFile and writes the id plus a line break. Opening the stream empties the file before a single byte of the new id is stored. If the write then fails, for instance because storage is full, the catch logs the failure, but the earlier content is already lost and whatever part was written stays under the real name.

An example makes this concrete. Say the file holds oldId12345 and result is AbCdEfGhIjKlMnOpQrStUv, which is 22 characters, so 24 bytes with the line break. If the write stops after 10 bytes, the file now reads AbCdEfGhIj. That looks like an id but matches neither value. The preferences are updated before the file, so they normally still carry the right id and the damage stays hidden. It matters once the preferences value is missing, because the read side would then probably take the short string as genuine. A write this small rarely stops halfway, but an empty file after a failure is just as useless as a backup.

The messages are the second weakness. When mkdirs fails, the code logs that and carries on to open the file anyway. The open cannot succeed without the directory, so a second error with a stack trace follows for the same cause. The outer catch reports a createNewFile failure, yet nothing in the block calls createNewFile. Since the inner catch takes every Throwable from opening and writing, the outer one can only be reached from the directory handling. Its text would send a reader of the log the wrong way.

I move the save into its own method, saveToFile, which writes to a sibling file with .tmp appended to the name and then renames it onto uniIdFile. The real file is touched only once the complete id has been written and the stream closed. In the example above, a write that stops after 10 bytes leaves uniId still reading oldId12345, and the .tmp file is deleted. If the write succeeds, the file ends up with the same 24 bytes as today, so the stored format stays as it is.

The simpler option would be to keep writing in place and delete uniIdFile in the catch. That gets rid of the cut-off id, but it throws away the earlier content too, and it does nothing if the process dies between the open and the write. With the rename, a death at that point leaves at most a stray .tmp file, which the next save overwrites.

For the directory, I return straight after logging that it cannot be created, so one cause gives one message. I also test isDirectory again after mkdirs, because mkdirs returns false when something else has created the directory in the meantime, and that is no failure. A plain file sitting where the directory should be now gets the directory message as well, whereas the present exists check lets it through to a confusing open error. A failed rename only returns false, so it needs its own message. If the leftover .tmp cannot be deleted, that is logged too, as a separate problem.

The constructor message has a stray escaped quote and says nothing of the consequence. I reword it to say that the id is kept in preferences only, which is what the comment above it already states. The header claims that both stores agree afterwards, which does not hold when the file cannot be saved, so I qualify that sentence.

Callers such as the weather lookup and the about screen just use the string from UniId.get. The save has no return value and catches its failures, so they get the same id as before. A test should pin down three cases: a normal save yields the id followed by the line break and no .tmp file, a failed write or rename leaves the earlier content readable, and an uncreatable directory logs one error while the id is still returned. If several processes of the app save at once, they share the .tmp name, so one rename may fail; that is logged and probably harmless.

@@ -2,7 +2,8 @@
  * Provides one identifier string per installation, resolved once per process and cached in a
  * single instance. getOrGen() prefers the shared-preferences value, then the first line of the
  * file "uniId" under the external files directory "stuff", and only then generates one. The chosen
- * value is written to whichever store lacked it, so both agree afterwards.
+ * value is written to whichever store lacked it, so both agree afterwards unless saving the file
+ * fails; such a failure is logged and leaves the previous file content in place.
  */
 package com.obvelio.utils;
 
@@ -49,7 +50,7 @@
         // Null here disables the file store, leaving preferences as the only persistence.
         externalFilesDir = mContext.getExternalFilesDir("stuff");
         if(externalFilesDir == null){
-            Log.e(TAG, "Context.getExternalFilesDir(\"stuff\") \" return null");
+            Log.e(TAG, "Context.getExternalFilesDir(\"stuff\") returned null, uniId is kept in preferences only");
         }
     }
 
@@ -102,21 +103,7 @@
             SharedPreferencesUtils.setUniId(mContext, result);
         }
         if(!result.equals(fileId) && uniIdFile != null){
-            try{
-                File parent = uniIdFile.getParentFile();
-                if(!parent.exists()){
-                    if(!parent.mkdirs()){
-                        Log.e(TAG, "mkdirs \""+parent+"\" failure");
-                    }
-                }
-                try(FileOutputStream fos = new FileOutputStream(uniIdFile)){
-                    fos.write((result+"\r\n").getBytes("UTF-8"));
-                } catch (Throwable e) {
-                    Log.e(TAG, "save to \""+uniIdFile+"\" failure: "+e, e);
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, "createNewFile \""+uniIdFile+"\" failure: "+e, e);
-            }
+            saveToFile(uniIdFile, result);
         }
 
         return result;
@@ -135,6 +122,35 @@
     }
 
 
+    /**
+     * Writes a sibling ".tmp" file first and renames it, so a failed save never leaves a cut-off
+     * id in uniIdFile. Failures are logged, not thrown.
+     */
+    private void saveToFile(File uniIdFile, String uniId){
+        File parent = uniIdFile.getParentFile();
+        File tmpFile = new File(parent, uniIdFile.getName()+".tmp");
+        boolean saved = false;
+        try{
+            // mkdirs also returns false if the directory was created in the meantime.
+            if(!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+                Log.e(TAG, "save to \""+uniIdFile+"\" failure: can not create directory \""+parent+"\"");
+                return;
+            }
+            try(FileOutputStream fos = new FileOutputStream(tmpFile)){
+                fos.write((uniId+"\r\n").getBytes("UTF-8"));
+            }
+            saved = tmpFile.renameTo(uniIdFile);
+            if(!saved){
+                Log.e(TAG, "save to \""+uniIdFile+"\" failure: can not rename \""+tmpFile+"\"");
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "save to \""+uniIdFile+"\" failure: "+e, e);
+        }
+        if(!saved && tmpFile.exists() && !tmpFile.delete()){
+            Log.e(TAG, "delete \""+tmpFile+"\" failure");
+        }
+    }
+
     public static String get(Context context){
         return getInstance(context).get();
     }
